The capture-for-app tests repeat the same steps almost word for word. Three tests click Save and then run the host for 100 ms, and the Cancel test does the same with its own button. Two tests build an IMAGE_CAPTURE intent with an EXTRA_OUTPUT file in exactly the same way. Three tests check "finishing with this result code" as the same pair of assertions. That makes the tests longer than they need to be, and a change to how the tests settle after a click has to be made in every copy. The tests should say the same thing with less repetition, and every check should stay as strict as it is today.

Each test launches the camera through `launch`; all but the quick-capture test shoot with `shootAndWaitForReview` and then act on the review. Acting on the review always takes the same two lines: `activity.findViewById(...).performClick()` followed by `mHost.runFor(100)`. This happens three times for `save_btn` and once for `cancel_btn`. Only the first copy carries the comment explaining why the 100 ms run is there, so the other copies rely on a reader having already seen it. The intent built with `MediaStore.ACTION_IMAGE_CAPTURE` plus `EXTRA_OUTPUT` set to `Uri.fromFile(output)` appears twice, in the save-to-output test and in the refused-output test. The only difference is where the file lives. After Save, three tests assert `activity.isFinishing()` and then compare `shadowOf(activity).getResultCode()` against an expected code.

I want three small private helpers next to `launch` and `shootAndWaitForReview`, in the same style as those two.

The first, `launchWithOutput(File)`, builds the EXTRA_OUTPUT intent and delegates to `launch`, so the wrapper class is still the one launched.

The second, `clickAndSettle(activity, id)`, clicks a view and runs the host for 100 ms. It takes over the explaining comment. That comment currently says the click's "result and finish" take effect, which would be wrong for Cancel because Cancel does not finish the activity. So I reword it to say the result takes effect, plus the finish when the click finishes the activity.

The third, `assertFinishedWith(activity, resultCode)`, asserts that the activity is finishing and that the shadow's result code equals the expected one.

I considered one larger helper that clicks Save and asserts the outcome in a single call. I reject it because the tests expect different outcomes after the same click. The save test expects RESULT_OK and then reads the output file. The refused-output test expects RESULT_CANCELED and a file that is never created. The Cancel test expects the activity not to be finishing. Keeping the click separate from the outcome lets each test state its own expectation, and it keeps the Cancel test's `assertFalse(activity.isFinishing())` exactly as it is.

The quick-capture test also checks a result code after `runUntil` has waited for finishing. I leave it alone. Its finishing check is the wait condition itself, and rewriting it would only repeat that check without removing any duplication.

No check becomes looser. Take the refused-output test. Today it builds an intent whose EXTRA_OUTPUT is the file `shot.jpg` under `getFilesDir()`, clicks Save, runs 100 ms, and asserts finishing plus RESULT_CANCELED, then that the file does not exist. With the helpers, `launchWithOutput(output)` produces the same intent for the same file. `clickAndSettle(activity, R.id.save_btn)` performs the same click and the same 100 ms run. `assertFinishedWith(activity, Activity.RESULT_CANCELED)` performs the same two assertions in the same order. The file check stays inline.

The save-to-output test works the same way, using `getExternalCacheDir()`. The review image checks still run before the click. After it, the test asserts finishing with RESULT_OK, then reads the JPEG and checks the orientation of 90, the 0xFF 0xD8 marker and the zero pictures.

In the in-line bitmap test, RESULT_OK is asserted through the helper, and the bitmap shape checks follow unchanged. In the Cancel test, only the click-and-run pair collapses into `clickAndSettle(activity, R.id.cancel_btn)`. Its RESULT_CANCELED check stays as a direct `assertEquals` because that test expects the activity to keep running.

One detail needs care. `assertFinishedWith` takes an `int` result code and uses the same `shadowOf(activity).getResultCode()` call as before, so assertion messages and failure behaviour are unchanged. `assertEquals` is still needed elsewhere in the class, so no static import becomes unused.

Nothing outside this class depends on these private methods. The test names and the public surface of the class stay as they are. Each test keeps its current cases; they only read more directly.

@@ -59,22 +59,36 @@
         mHost.runUntil("the review", () -> activity.findViewById(R.id.save_btn).isShown());
     }
 
+    private CameraActivity launchWithOutput(File output) {
+        // An IMAGE_CAPTURE request that names the file the picture is to be written to.
+        return launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
+    }
+
+    private void clickAndSettle(CameraActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Runs 100 ms so the click's result, and its finish where it finishes the activity, take
+        // effect before the checks.
+        mHost.runFor(100);
+    }
+
+    private void assertFinishedWith(CameraActivity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void saveWritesThePictureToExtraOutputAndFinishes() throws Exception {
         File output = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "shot.jpg");
-        CameraActivity activity = launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
+        CameraActivity activity = launchWithOutput(output);
 
         shootAndWaitForReview(activity);
         ImageView review = (ImageView) activity.findViewById(R.id.review_image);
         assertTrue(review.isShown());
         assertNotNull(review.getDrawable());
-        activity.findViewById(R.id.save_btn).performClick();
-        // Runs 100 ms so the click's result and finish take effect before the checks.
-        mHost.runFor(100);
+        clickAndSettle(activity, R.id.save_btn);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK);
         byte[] jpeg = Files.readAllBytes(output.toPath());
         // The returned JPEG keeps the capture's orientation of 90 and starts with the JPEG
         // start-of-image marker 0xFF 0xD8.
@@ -90,11 +104,9 @@
         CameraActivity activity = launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 
         shootAndWaitForReview(activity);
-        activity.findViewById(R.id.save_btn).performClick();
-        mHost.runFor(100);
+        clickAndSettle(activity, R.id.save_btn);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK);
         Bitmap data = shadowOf(activity).getResultIntent().getParcelableExtra("data");
         // Taller than wide means the bitmap was turned upright; its area is capped at 51200
         // pixels, for example 160 by 320.
@@ -107,8 +119,7 @@
         CameraActivity activity = launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 
         shootAndWaitForReview(activity);
-        activity.findViewById(R.id.cancel_btn).performClick();
-        mHost.runFor(100);
+        clickAndSettle(activity, R.id.cancel_btn);
 
         // Cancel keeps the activity running with a cancelled result, removes the review image from
         // the layout and enables the shutter again.
@@ -140,15 +151,12 @@
         // getFilesDir is the app's own private storage; such an output is refused with a cancelled
         // result, and the file is never created.
         File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg");
-        CameraActivity activity = launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
+        CameraActivity activity = launchWithOutput(output);
 
         shootAndWaitForReview(activity);
-        activity.findViewById(R.id.save_btn).performClick();
-        mHost.runFor(100);
+        clickAndSettle(activity, R.id.save_btn);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
         assertFalse(output.exists());
     }
 }
